Marker drags and info-window requests arrive at the marker stub, which finds the matching marker in the map and then does nothing with it. A drag is acknowledged and forgotten, and every adapter request is answered with a value built around null, so an app can neither follow a drag nor supply its own window or contents. Let whoever creates the stub be told when a known marker's drag starts, moves and ends, and provide the answer to either adapter request. Markers missing from the map, and stubs created as today, should keep getting today's replies.

The stub does all the work of identifying a marker and then drops the result. In the drag branch, each accepted code wraps the binder in a fresh SessionBase, looks it up in the markers HashMap and assigns the hit to a local called manager. Nothing reads that local. Control falls to the no-exception header and the method returns true, so the sender believes the drag was handled.

The adapter branch has the same gap with a more visible effect. After its lookup, code 1 builds result as a ParcelableValue around null, and code 2 does the same with result2, whatever the lookup gave. A marker that is in the map and one that is not get exactly the same answer, so a custom info window cannot be served.

What is missing is a way out of the class for the marker it has found. The constructor takes only the map and the kind, and the class is final, so nobody can subclass it to hook in either. The natural place for the hook is a third constructor argument kept in a field beside map, since the stub already holds everything it needs for its lifetime that way.

I want one callback type rather than a drag listener and a separate adapter. The stub already serves both roles, chosen by kind, and two optional arguments would let someone pass the wrong one for the kind and hear nothing. A nested static class, MarkerCallback, with five overridable methods covers both roles. The three drag methods have empty bodies and the two adapter methods return null, so a subclass overrides only what it needs. I prefer a class to an interface here because an interface would force a drag-only user to write two adapter methods that never run.

The existing two-argument constructor has to stay, because any code that creates the stub today must keep compiling. It delegates to the new one with a plain MarkerCallback. That makes the inert behaviour an ordinary object, so the transaction code never has to ask whether a callback was given. The price is that the three-argument constructor must not receive null, and the field comment says so.

Handing the callback a raw code and leaving it to interpret the number would be less code, but it would push protocol numbers onto every user. I map them to names instead: 1 is the drag start, 2 is a move and 3 is the end, while for the adapter 1 asks for the whole window and 2 for its contents. That follows the order in which the public Maps listener and adapter declare their methods. The present lines do not spell these meanings out, so the mapping is the one thing I still want to confirm against the interface definitions.

A lookup can miss. The comment on map already says that a hit depends on how SessionBase defines equals and hashCode, and a marker may also have been taken out of the map before a late event arrives. Passing null to the callback would make every implementation defend itself, so a miss skips the callback altogether. For a drag that leaves the header alone as the reply, and for an adapter request it leaves the null-built value, both the same as now.

The adapter methods return a ParcelableValue directly. I could accept a view and wrap it here, but the only construction these lines show is the one around null, and I do not want to guess what else that constructor accepts. Returning the finished value leaves the choice to the implementer, and returning null means there is nothing custom to show. In that case the stub builds its own value around null as before, so the writing step always has a real object to work with.

Take a stub of kind 0 that receives code 2 for a marker M held in the map. Under the present lines manager is M, the header is written, true is returned and M goes unused. Under the new lines manager is still M, onDrag receives M, and then the same header is written and true is returned. If M is not in the map, manager is null in both cases and the two runs do the same thing.

Now take kind 1 with code 1 and the same M. Today result is a ParcelableValue around null even though M was found. With a callback whose getInfoWindow returns a value V, result is V and V follows the header. With the plain callback, getInfoWindow returns null, the fallback replaces it with a ParcelableValue around null, and the reply has today's content. Code 2 goes through getInfoContents and result2 in the same way.

Order matters around the reply. In every branch the callback runs before writeNoException, so if an implementation throws, no success header has been written ahead of the failure. The exception then leaves onTransact, and how the base stub reports it is probably the usual binder handling, which is worth checking. The sender also waits for the callback to return, on whichever thread delivers the transaction. The comment on MarkerCallback states this, because an app that touches views from it has to know.

The kinds other than 0 and 1 need no special treatment. The constructor comment says that they run the adapter branch, so they reach the two adapter methods, and the comments on the callback methods are worded to match. Code 3 is still the last drag code accepted, and any other one still returns false before the callback is considered. The file's opening comment does need a correction, since it says that adapter requests always write a value built around null.

A test should build a map holding one known marker and use a recording callback. For kind 0 it should send codes 1, 2 and 3 and expect one call each to onDragStart, onDrag and onDragEnd with that marker, and no call for an unknown one. For kind 1 it should check that a supplied value is the one written for each code, and that a null return, an unknown marker and the two-argument constructor all give the null-built value.

@@ -1,8 +1,10 @@
 /*
  * Serves marker drag events and info-window adapter requests over one binder stub, chosen by kind.
  * Every accepted transaction reads a marker binder, wraps it in a SessionBase and looks it up in
- * the map's markers HashMap. Drag events answer with only a no-exception header. Adapter requests
- * also write a ParcelableValue built around null. Unknown codes return false.
+ * the map's markers HashMap. A marker found there is handed to the callback. Drag events answer
+ * with only a no-exception header. Adapter requests also write the ParcelableValue the callback
+ * returns, or one built around null when the marker is not found or the callback returns null.
+ * Unknown codes return false.
  */
 package listener;
 
@@ -28,8 +30,44 @@
      * SessionBase, so a hit depends on how SessionBase defines equals and hashCode.
      */
     public final CaptureNode map;
+    // Receives each marker that a transaction finds in the map. Must not be null.
+    public final MarkerCallback callback;
+
+    /**
+     * Override the methods that the stub's kind uses; the others do nothing. They run on the thread
+     * that delivers the transaction, and the reply is written only after they return.
+     */
+    public static class MarkerCallback {
+
+        // Kind 0, code 1.
+        public void onDragStart(SessionManager marker) {
+        }
+
+        // Kind 0, code 2.
+        public void onDrag(SessionManager marker) {
+        }
+
+        // Kind 0, code 3.
+        public void onDragEnd(SessionManager marker) {
+        }
+
+        // Any other kind, code 1. Null means there is no custom window.
+        public ParcelableValue getInfoWindow(SessionManager marker) {
+            return null;
+        }
+
+        // Any other kind, code 2. Null means there are no custom contents.
+        public ParcelableValue getInfoContents(SessionManager marker) {
+            return null;
+        }
+    }
 
     public MarkerStub(CaptureNode map, int kind) {
+        // The plain callback ignores drags and supplies no window or contents.
+        this(map, kind, new MarkerCallback());
+    }
+
+    public MarkerStub(CaptureNode map, int kind, MarkerCallback callback) {
         // kind 1 selects the adapter descriptor and any other value selects the drag descriptor.
         // The drag branch of onTransact runs only for 0, while 1 and every other value run the
         // adapter branch.
@@ -37,6 +75,7 @@
 
         this.kind = kind;
         this.map = map;
+        this.callback = callback;
     }
 
     @Override
@@ -54,6 +93,10 @@
                     SessionBase session = new SessionBase(sessionInterface);
 
                     SessionManager manager = (SessionManager) ( (HashMap) targetMap.markers ).get(session);
+
+                    if (manager != null) {
+                        this.callback.onDragStart(manager);
+                    }
                 } else if (code == 2) {
                     SessionInterface sessionInterface = SessionStub.asInterface(data.readStrongBinder());
 
@@ -62,6 +105,10 @@
                     SessionBase session = new SessionBase(sessionInterface);
 
                     SessionManager manager = (SessionManager) ( (HashMap) targetMap.markers ).get(session);
+
+                    if (manager != null) {
+                        this.callback.onDrag(manager);
+                    }
                 } else {
 
                     if (code != 3) {
@@ -75,6 +122,10 @@
                     SessionBase session = new SessionBase(sessionInterface);
 
                     SessionManager manager = (SessionManager) ( (HashMap) targetMap.markers ).get(session);
+
+                    if (manager != null) {
+                        this.callback.onDragEnd(manager);
+                    }
                 }
 
                 reply.writeNoException();
@@ -94,7 +145,14 @@
 
                     SessionManager manager = (SessionManager) ( (HashMap) targetStub.markers ).get(session);
 
-                    ParcelableValue result = new ParcelableValue(null);
+                    ParcelableValue result = null;
+
+                    if (manager != null) {
+                        result = this.callback.getInfoWindow(manager);
+                    }
+                    if (result == null) {
+                        result = new ParcelableValue(null);
+                    }
 
                     reply.writeNoException();
 
@@ -114,7 +172,14 @@
 
                 SessionManager manager2 = (SessionManager) ( (HashMap) targetStub.markers ).get(markerObj2);
 
-                ParcelableValue result2 = new ParcelableValue(null);
+                ParcelableValue result2 = null;
+
+                if (manager2 != null) {
+                    result2 = this.callback.getInfoContents(manager2);
+                }
+                if (result2 == null) {
+                    result2 = new ParcelableValue(null);
+                }
 
                 reply.writeNoException();
 
